Choosing a language in the playlist manager's language dialog always restarts the language change. This happens even when the chosen language is the one already saved and in use. The choice is written to preferences again, the locale is reset, and the screen reload is scheduled. The user sees the screen flash and rebuild for nothing.

Picking the current language should only confirm it and close the dialog, with no write and no reload. Any real change, including a first choice when none has been saved yet, should work exactly as it does now.

Action 3 first maps the clicked view id to a language code and an upper-case display name, and English is the fallback. It then does the same four things every time. It puts the code under My_Lang in the Settings preferences and calls apply(). It builds a Locale from the code, sets it as the default and pushes it into this activity's resource configuration through updateConfiguration. It tries to show the confirmation toast, and any exception there is swallowed. Finally it dismisses the language dialog and posts a PlaylistRunnable with kind 1 to run 800 ms later.

Nothing in that path asks whether the choice differs from what is already active. The runnable is probably what rebuilds the screen so that new strings appear, which is why it runs after a delay. A reload is pointless when the language did not change. Right now, tapping the highlighted or current language costs a preferences write, a configuration update and a visible reload.

The cause is only the missing comparison. The code chosen by the id chain is already in hand as languageCode before anything is saved, so I can compare it against the current state before doing any work.

Which "current state" should count? I see two candidates, and I want both to agree before I treat the choice as unchanged. The first is the saved value, read from the same Settings preferences with the same My_Lang key the save uses. The second is the language of this activity's resource configuration, which is what the user actually sees. If only the saved value matched, I could skip a needed re-application. For example, the configuration may have been reset, and then the saved language would sit on disk while the screen shows something else. If only the configuration matched, I could skip persisting a choice that was never saved. Requiring both is the safe reading, and any mismatch falls through to today's full path.

For the saved value I read My_Lang with an empty default. Nothing stored then means "changed", because none of the ten codes is empty. This matters on a fresh install. Suppose the device runs in English and no choice has been saved. The user picks English: the stored value is empty, so the choice counts as a change and gets saved and applied just as it is today. The preference is thereby written once, which I think is the correct outcome.

For the active language I use configuration.locale and its getLanguage(). That field is deprecated in favour of the locale list. The code already uses the deprecated updateConfiguration, though, and the field works on every API level, so it avoids a version check. If it is null I count the choice as a change. getLanguage() on these codes returns the same two letters that new Locale(languageCode) produces for en, de, es, tr, ar, it, ru, zh, hi and ja. None of them is rewritten to a legacy code, so a plain equals comparison is enough.

Here is a concrete case. Saved My_Lang is de and the resources are in German, and the user taps German. Today, de is written again, Locale.setDefault and updateConfiguration run, the toast shows GERMAN, the dialog closes, and 800 ms later the PlaylistRunnable fires. With the comparison in place, nothing is written and the locale is left alone. The toast still shows GERMAN and the dialog closes, but no runnable is posted. Now take saved de with resources in German, and the user taps Spanish. The comparison fails on the first check, so es is saved, applied and followed by the delayed runnable, exactly as now.

I considered leaving the dialog open or hiding the toast for an unchanged choice. The toast is the only feedback this action gives, though. Keeping it means the user still sees the selection acknowledged, and the dialog should close either way because the user has made a choice. So the toast try block and the dismiss stay where they are and run in both cases. The only parts that become conditional are the save, the locale update and the delayed post. The toast comment's claim that the language change still completes remains true, because when there is no change there is nothing left to complete.

I also considered reading Locale.getDefault() instead of the resource configuration. The default locale is process-wide, and the system can reset it on a configuration change. The resource configuration is what this activity renders with, and the code already writes to it, so it is the better witness.

Structurally, I fetch the preferences, resources and configuration once, before the comparison. The save branch then reuses the same SharedPreferences and Configuration objects instead of fetching them again. I compute a single boolean, languageChanged, and guard both the save block and the postDelayed call with it. Because the boolean is declared in the switch block before the toast, it is still in scope at the post. The names resources and configuration keep their current meaning, so the lines inside the guarded block read as before.

The comments need to change with the code. The comment above the save describes it as unconditional, so I reword it to sit inside the guard and add a short note on what counts as a change. The comment above the post says the runnable is always posted, so it has to say "only when the language changed". The file header says action 3 "saves and applies a chosen app language", which I extend to say it skips that when the language is already in use. The javadoc on payload still holds, because payload is still the dialog that gets dismissed.

Callers are unaffected. The language dialog builder constructs the listener with action 3, the manager activity and the dialog, and that contract does not change. No preference key, value format or toast text changes, so saved data from earlier runs reads the same. The id-to-language chain and its English fallback are untouched. An unrecognised id on a device already running in English with en saved now simply confirms English without reloading.

A test should pin down three situations. First, My_Lang equal to the chosen code with the configuration in that language: no write, no locale change, dialog dismissed and no delayed runnable posted. Second, My_Lang missing: the full save, apply and post path runs. Third, My_Lang equal to the chosen code but the configuration in another language: the locale is still applied and the runnable posted. That third case guards against making the check looser later.

@@ -2,7 +2,8 @@
  * Runs one of seven click actions picked by actionType, each casting target and payload to the
  * types it needs. Action 0 drives the on-screen keyboard of the live TV search, and 1 and 6
  * dismiss a dialog and then call finishAffinity. Action 2 focuses a text field and asks for the
- * soft keyboard, and 3 saves and applies a chosen app language. Action 4 opens an access-denied or
+ * soft keyboard, and 3 saves and applies a chosen app language, only confirming it when it is
+ * already the saved and active one. Action 4 opens an access-denied or
  * a details dialog for a playlist entry, and 5 opens a PIN reset or PIN recovery dialog from
  * stored parental settings. The dialogs built here pass their buttons to other listeners in this
  * package.
@@ -159,18 +160,28 @@
                         languageName = "JAPANESE";
                     }
                 }
-                // The code is saved under My_Lang in the Settings preferences with apply(), which
-                // does not wait for the disk write. It is then set as the default locale and on
-                // this activity's resources, so strings loaded afterwards use it.
-                SharedPreferences.Editor editor = languageActivity.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit();
-                editor.putString("My_Lang", languageCode);
-                editor.apply();
-                Locale locale = new Locale(languageCode);
-                Locale.setDefault(locale);
+                // A choice counts as a change when it differs from the code saved under My_Lang in
+                // the Settings preferences or from the language this activity's resources use. An
+                // unchanged choice writes nothing and keeps the current locale.
+                SharedPreferences settingsPrefs = languageActivity.getSharedPreferences("Settings", Context.MODE_PRIVATE);
                 Resources resources = languageActivity.getResources();
                 Configuration configuration = resources.getConfiguration();
-                configuration.setLocale(locale);
-                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+                Locale activeLocale = configuration.locale;
+                boolean languageChanged = !languageCode.equals(settingsPrefs.getString("My_Lang", ""))
+                        || activeLocale == null
+                        || !languageCode.equals(activeLocale.getLanguage());
+                if (languageChanged) {
+                    // The code is saved under My_Lang with apply(), which does not wait for the
+                    // disk write. It is then set as the default locale and on this activity's
+                    // resources, so strings loaded afterwards use it.
+                    SharedPreferences.Editor editor = settingsPrefs.edit();
+                    editor.putString("My_Lang", languageCode);
+                    editor.apply();
+                    Locale locale = new Locale(languageCode);
+                    Locale.setDefault(locale);
+                    configuration.setLocale(locale);
+                    resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+                }
                 // The confirmation toast is optional: any exception while inflating or showing it
                 // is swallowed, so the language change still completes.
                 try {
@@ -187,9 +198,12 @@
                 } catch (Exception ignored) {
                 }
                 ((Dialog) payload).dismiss();
-                // The language dialog closes first, and PlaylistRunnable with kind 1 is posted on
-                // the current thread's looper to run 800 ms later.
-                new Handler().postDelayed(new PlaylistRunnable(languageActivity, 1), 800L);
+                // The language dialog closes first. Only when the language changed is
+                // PlaylistRunnable with kind 1 posted on the current thread's looper to run 800 ms
+                // later; an unchanged choice leaves the screen as it is.
+                if (languageChanged) {
+                    new Handler().postDelayed(new PlaylistRunnable(languageActivity, 1), 800L);
+                }
                 return;
             case 4:
                 PlaylistManagerActivity detailsActivity = (PlaylistManagerActivity) target;
